The connection server accepts every incoming transport without any upper bound. Each accepted transport becomes a started, tracked connection that holds its resources until it closes. A burst of clients can therefore pile up connections without limit. We want a configurable maximum number of connections per server. Once it is reached, further incoming transports should be refused cleanly: closed, reported to the exception listener, and not handed to the connection listener. By default the server should behave exactly as it does now, with no practical limit.

Today `onTransport` does nothing at all when no connection listener is set. When one is set, it wraps the transport in an `InnerConnection`, copies `requestTimeout` onto it and calls `start`. On a failed start it closes the transport, reports to `exceptionListener` and returns. On success it adds the connection to the copy-on-write `connections` list and passes it to `connectionListener`. No path ever turns a transport away because of how many connections already exist. The list grows as long as clients keep connecting, and it shrinks only through `InnerConnection.onClose` or `close()`.

The need is an admission limit owned by the server, since the server is the one place that knows the count. I'll add an int `maxConnections` next to `requestTimeout`, with a getter and setter. Like `requestTimeout`, it defaults to `Integer.MAX_VALUE`. That keeps the default behaviour unchanged, and `ConnectionFactory`, which only sets the timeout, needs nothing new. The test that reflects on the `connections` field keeps working because that field stays as it is.

The obvious approach is to compare `connections.size()` with the limit at the top of `onTransport`, but that check is not sound. `start` can block up to `requestTimeout` waiting for the handshake, and the connection joins the list only after that. Several transports accepted concurrently could all see the same small size, all pass the check, and all end up tracked. So I count connections that are still starting as well. A `pendingConnections` counter, guarded by a dedicated `slotLock`, is raised by `reserveSlot` before the connection is even built. The decision is `connections.size() + pendingConnections >= maxConnections`, taken under the same lock as the increment, so check and reservation are one step. `releaseSlot` lowers the counter in a `finally` placed after `connections.add`. That covers a successful start, the early return after a failed start, and an exception thrown while closing the transport. Because the release comes after the add, a connection is briefly counted twice rather than not at all. That only errs on the side of refusing, never of overshooting. I use a separate lock instead of `myLock` because `close()` holds `myLock` while it closes every connection, and I do not want accepts and handshake completions to queue behind that. The limit field is read and written under `slotLock` too, so a change from another thread is seen by the next admission decision.

A refused transport is treated like a failed start. The transport is closed and `exceptionListener`, if set, receives an `IllegalStateException` with the message "Connection limit reached: " followed by the limit. Then `onTransport` returns, so `connectionListener` never sees it and nothing is tracked. I report through the listener instead of throwing because a throw from `onTransport` would surface in the transport server's accept path, and the existing failure branch already sets the pattern of closing, reporting and carrying on accepting.

For example, take `maxConnections` set to 2 with two connections tracked. When a third transport arrives, the current code starts it and tracks a third connection. With the new code, `2 + 0 >= 2` holds, so the transport is closed, the listener receives "Connection limit reached: 2", and the list stays at two. With the default, a third or thousandth transport gives `size + pending` far below `Integer.MAX_VALUE`, so the transport is admitted exactly as before.

There are a few edge cases. A limit of 0 or below refuses everything, which is a consistent reading and needs no special case. Lowering the limit does not close existing connections; it only affects later admissions. `stop()` leaves connections in the list, so stopped connections still count until they close. After `close()` clears the list, slots free up again. When no connection listener is set, the limit is not consulted, which keeps today's "neither wrapped nor closed" behaviour for that case.

Tests should cover several cases. With a limit of 1 and a listener set, a first transport is delivered and a second is closed and reported with the limit in the message. Closing the first connection frees its slot through `onClose`, so a third transport is admitted. A transport whose `start` fails must not leave a slot reserved, which the `finally` guarantees. Starting several handshakes concurrently against a small limit must never track more than the limit.

Beyond the field and accessors, the two private helpers sit just before `InnerConnection`. Inside `onTransport`, the comment on the failure path gains a note that the slot is released.

@@ -38,6 +38,10 @@
 
 	private ITransportServer transportServer;
 	private int requestTimeout = Integer.MAX_VALUE;
+	private int maxConnections = Integer.MAX_VALUE;
+	/** Connections whose handshake is still running; guarded by slotLock. */
+	private int pendingConnections = 0;
+	private final Object slotLock = new Object();
 	private Object myLock = new Object();
 
 	private static final ILog logger = LogManager.getLogger("connection-server");
@@ -120,6 +124,28 @@
 	 */
 	public void setRequestTimeout(int value) {
 		requestTimeout = value;
+	}
+
+	/**
+	 * 获取最大连接数
+	 * 
+	 * @return
+	 */
+	public int getMaxConnections() {
+		synchronized (slotLock) {
+			return maxConnections;
+		}
+	}
+
+	/**
+	 * 设置最大连接数; connections already tracked are not closed when it is lowered.
+	 * 
+	 * @param value
+	 */
+	public void setMaxConnections(int value) {
+		synchronized (slotLock) {
+			maxConnections = value;
+		}
 	}
 
 	/**
@@ -295,25 +321,56 @@
 	public void onTransport(ITransport transport) throws Exception {
 		// Without a connection listener the incoming transport is neither wrapped nor closed.
 		if (connectionListener != null) {
-			IConnection connection = new InnerConnection(transport.getConnectUri(), transport);
-			// Copied before start so the handshake uses the server's timeout.
-			connection.setRequestTimeout(this.requestTimeout);
-			// start may block up to requestTimeout waiting for the handshake; if it throws, the
-			// connection is neither tracked nor handed to the listener. Its transport is closed and
-			// the failure reported, and the server goes on accepting.
-			try {
-				connection.start();
-			} catch (Exception ex) {
+			// The slot is reserved before the handshake, so transports accepted concurrently cannot
+			// push the count past maxConnections while earlier ones are still starting.
+			if (!reserveSlot()) {
 				transport.close();
 				if (exceptionListener != null) {
-					exceptionListener.onException(ex);
+					exceptionListener.onException(new IllegalStateException("Connection limit reached: " + getMaxConnections()));
 				}
 				return;
 			}
-			// Added before the listener runs, so a close inside the listener still removes it
-			// through onClose.
-			connections.add(connection);
+			IConnection connection;
+			try {
+				connection = new InnerConnection(transport.getConnectUri(), transport);
+				// Copied before start so the handshake uses the server's timeout.
+				connection.setRequestTimeout(this.requestTimeout);
+				// start may block up to requestTimeout waiting for the handshake; if it throws, the
+				// connection is neither tracked nor handed to the listener. Its transport is closed,
+				// the failure reported and its slot released, and the server goes on accepting.
+				try {
+					connection.start();
+				} catch (Exception ex) {
+					transport.close();
+					if (exceptionListener != null) {
+						exceptionListener.onException(ex);
+					}
+					return;
+				}
+				// Added before the listener runs, so a close inside the listener still removes it
+				// through onClose.
+				connections.add(connection);
+			} finally {
+				// Released only after the add, so the connection is never briefly uncounted.
+				releaseSlot();
+			}
 			connectionListener.onConnection(connection);
+		}
+	}
+
+	private boolean reserveSlot() {
+		synchronized (slotLock) {
+			if (connections.size() + pendingConnections >= maxConnections) {
+				return false;
+			}
+			pendingConnections++;
+			return true;
+		}
+	}
+
+	private void releaseSlot() {
+		synchronized (slotLock) {
+			pendingConnections--;
 		}
 	}
 
